The dialog that offers to open the app settings gives the caller no way to learn what the user chose. Whether the user taps the button that leads to settings or the one that declines, the dialog only dismisses itself, optionally finishes the host activity, and, for the first, opens settings. Screens that show this dialog cannot re-check permissions on return, fall back to a reduced mode or record the refusal. Callers should be able to pass an optional receiver that is told which choice was made. Existing calls must behave exactly as they do now.

Today `showDialog(Context, String, boolean)` builds an `AlertDialog` with a title, the given message and two buttons. The negative handler dismisses the dialog, finishes the activity behind `context` when `finishActivity` is true, and calls `SensorsDataAutoTrackHelper.trackDialog`. The positive handler does the same dismiss and finish, then calls `openAppSettings()`, then tracks. `showMessageDialog` is a thin wrapper that passes `false` for `finishActivity`. The dialog is built with `setCancelable(false)`, so in normal use the only ways out are the two buttons.

The gap is that every outcome is decided inside the helper. A caller hands over a context and a message and gets `void` back with no hook. If a screen wants to react to the user declining, for example by disabling a feature instead of closing, or to note that the user went to settings so it can re-check on resume, there is no place to put that logic. The only lever is `finishActivity`, which is all or nothing and fires the same way for both buttons.

I want an optional receiver passed alongside the existing arguments, told which of the two buttons was pressed. I will declare a small nested interface in this class with two methods, `onOpenSettings()` and `onDeclined()`, and add four-argument overloads of `showDialog` and `showMessageDialog` that accept it. The existing three-argument `showDialog` and two-argument `showMessageDialog` stay with the same signatures and simply delegate with a null receiver. Several debug launchers already call `showDialog`, and the permission checks elsewhere rely on this class, so keeping those signatures and their behaviour intact matters.

I considered letting callers pass a plain `DialogInterface.OnClickListener`, since the handlers already receive one. That would make every caller compare `which` against `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and would leak the dialog's layout into the callers' logic. Two named methods say what happened instead of which widget was touched. A single method with a boolean argument would be shorter, but a boolean named by position is easy to misread at the call site, and two methods let a caller care about only one outcome without an if.

Adding the callback in both handlers means touching both bodies, and both already contain the same seven lines that look up the activity with `ActivityUtils.getActivityByContext` and finish it. Rather than wedge a listener call into two copies of that block, I will move it into a private helper, `finishIfRequested(Context, boolean)`, which returns early when the flag is false and otherwise finishes the activity if one is found. Both handlers then read as a short sequence: dismiss, notify, finish if asked, then either open settings or not, then track. The finishing itself does exactly what the inline code did, including silently doing nothing when the context is not tied to an activity.

The order of calls needs a decision. I will notify the receiver right after `dialog.dismiss()` and before the activity is finished. A receiver that belongs to the activity can then still touch its state before `finish()` starts tearing it down. In the positive handler the receiver runs before `openAppSettings()`, so a screen can set a flag such as "came back from settings" before the settings screen comes to the front. Tracking stays the last call in both handlers, as it is now.

An example makes the difference concrete. Take `showDialog(activity, message, true)` and a tap on the negative button. Under the present lines this dismisses the dialog, finishes `activity`, and tracks the click. Under the new lines the three-argument call forwards to the four-argument one with a null receiver. The negative handler dismisses, skips the notification because the receiver is null, calls `finishIfRequested(activity, true)` which finishes `activity`, and tracks. The visible result is identical.

Now take `showMessageDialog(activity, message, receiver)` and a tap on the positive button. There is no present equivalent, since the two-argument version has nowhere to put a receiver. With the new lines the dialog is dismissed, `receiver.onOpenSettings()` runs once, `finishIfRequested(activity, false)` returns at once, `openAppSettings()` starts the settings screen, and the click is tracked. A tap on the negative button instead would call `receiver.onDeclined()` once and do nothing else beyond dismissing and tracking.

For edge cases, the receiver may be null and every call on it is guarded, so existing callers never hit it. Because the dialog is not cancelable, each shown dialog yields at most one call on the receiver. If the dialog goes away some other way, such as the host activity being destroyed while it is showing, neither method runs. The javadoc says a choice is reported, not that one is always reported, so that stays true. If the receiver throws, the exception propagates out of the click handler as any exception there would today, and the remaining steps in that handler are skipped. I will not catch it, because swallowing a caller's error would hide bugs.

Nothing else in the class needs to change. `openAppSettings()` keeps using the application context and `FLAG_ACTIVITY_NEW_TASK`, the rationale dialog already reports its outcome through `ShouldRequest.again`, and the permission checks are unrelated. The existing javadoc on `showDialog` still describes the three-argument form correctly, and I will give the new overload its own comment that mentions the receiver and that it may be null.

A test should pin down several things. With a receiver, the negative button calls `onDeclined()` exactly once and never `onOpenSettings()`, and the positive button calls `onOpenSettings()` exactly once before the settings intent is started. With `finishActivity` true, the activity is finished after the receiver runs, for either button. With a null receiver, or through the old signatures, the dialog behaves exactly as it does now, including finishing the activity and launching settings.

@@ -33,6 +33,21 @@
 public class PermissionHelper {
 
     private PermissionHelper() {
+    }
+
+    /**
+     * Receives the choice made in the dialog that offers to open the app settings.
+     */
+    public interface SettingsDialogListener {
+        /**
+         * The user chose to open the app settings. Called before the settings screen is started.
+         */
+        void onOpenSettings();
+
+        /**
+         * The user declined to open the app settings.
+         */
+        void onDeclined();
     }
 
     public static Application getApplication() {
@@ -142,11 +157,26 @@
         showDialog(context, message, false);
     }
 
+    public static void showMessageDialog(Context context, String message,
+                                         SettingsDialogListener listener) {
+        showDialog(context, message, false, listener);
+    }
+
     /**
      * Shows a dialog that offers to open the app settings.
      */
     public static void showDialog(final Context context, String message,
                                   final boolean finishActivity) {
+        showDialog(context, message, finishActivity, null);
+    }
+
+    /**
+     * Shows a dialog that offers to open the app settings and reports the
+     * user's choice to {@code listener}, which may be null.
+     */
+    public static void showDialog(final Context context, String message,
+                                  final boolean finishActivity,
+                                  final SettingsDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,13 +187,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (finishActivity) {
-                            Activity activity =
-                                    ActivityUtils.getActivityByContext(context);
-                            if (activity != null) {
-                                activity.finish();
-                            }
+                        if (listener != null) {
+                            listener.onDeclined();
                         }
+                        finishIfRequested(context, finishActivity);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
@@ -173,19 +200,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (finishActivity) {
-                            Activity activity =
-                                    ActivityUtils.getActivityByContext(context);
-                            if (activity != null) {
-                                activity.finish();
-                            }
+                        if (listener != null) {
+                            listener.onOpenSettings();
                         }
+                        finishIfRequested(context, finishActivity);
                         openAppSettings();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
         builder.setCancelable(false);
         builder.show();
+    }
+
+
+    private static void finishIfRequested(Context context, boolean finishActivity) {
+        if (!finishActivity) {
+            return;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
 
